Handling of "cd_removed" entries during account sync spells out the same cascading delete three times. The cabinet case, the "own drawer" case and the "another user's drawer" case each repeat the same loop that removes every file's tags and then the files of each drawer. Two of them also repeat the drawer and cabinet removal that follows. Any future fix to how a drawer's contents are cleared has to be made in three places, and they can easily drift apart. Please consolidate this so each deletion rule is written once, with no change in what gets deleted or in what order.

Today parseCabinetDrawerRemoved walks the "cd_removed" array and branches on act_type. For "cabinet" it fetches DB.getDrawerList for the cabinet id. For each drawer it takes DB.getFilesList, calls DB.removeTags for every file and then DB.removeAllFiles for the drawer. It finishes with DB.removeAllDrawer and DB.removeCabinet. The "drawer" branch whose act_drawer_id equals the user's email runs exactly the same ten lines, only indented one level deeper. The branch for another user's email runs the same inner loop over DB.getDrawerByEmailId instead, and then calls DB.removeDrawerEmailId. So the core "clear the files and tags of these drawers" loop exists three times, and the "clear a whole cabinet" sequence exists twice.

The cause is plain copy and paste. Nothing differs between the copies except where the drawer list comes from and what happens to the drawer rows afterwards. That means the duplication can be factored along exactly those two seams.

I plan two small private static helpers placed right after parseCabinetDrawerRemoved. The first, removeDrawerContents, takes the DatabaseHelper, the cabinet id and a List of Drawer. It performs the per-drawer loop: getFilesList, removeTags per file, then removeAllFiles. It leaves the drawer rows alone, because the two callers dispose of them differently. The second, removeCabinetLocally, calls removeDrawerContents with DB.getDrawerList for the cabinet, then DB.removeAllDrawer and DB.removeCabinet. With those in place, the cabinet branch and the own-drawer branch each become a single call. The other-user branch becomes a call to removeDrawerContents with DB.getDrawerByEmailId, followed by the existing DB.removeDrawerEmailId line.

I considered one helper with a boolean saying whether to drop the whole cabinet. The code itself suggests the split instead. The other-user branch gets its list from a different query and removes drawers with a different call, so a flag would just move the branching inside the helper and hide it. Two helpers, one built on the other, mirror the two real rules. I also keep them private. The public parse methods are what the rest of the program calls, from the sync task and from an activity that applies the same response, and their signatures stay untouched.

Order and exception behaviour must not change. Inside the helper I read drawerList.get(j).getId() once into a local and reuse it for getFilesList, removeTags and removeAllFiles. That is the same value the old code fetched for every one of those calls, since it is a plain getter. The helpers have no try/catch of their own. A failure in any DB call still propagates to the outer catch in parseCabinetDrawerRemoved, which prints it and abandons the remaining entries, just as now. An empty drawer list still skips the loop, and for the cabinet case still calls removeAllDrawer and removeCabinet.

Take an entry with act_type "cabinet" and act_type_id "5" where the cabinet holds drawers "a" and "b". Today the calls run in this order: getDrawerList("5"), getFilesList("5","a"), removeTags for each of its files, removeAllFiles("5","a"), the same for "b", then removeAllDrawer("5") and removeCabinet("5"). Under the new lines removeCabinetLocally("5") produces precisely that sequence. Now take act_type "drawer", act_type_id "5" and act_drawer_id "x@example.org", which differs from the user's email. Today that runs getDrawerByEmailId("5", "x@example.org"), the file and tag loop for those drawers, then removeDrawerEmailId("5", "x@example.org"). The new code issues the same calls in the same order, and the cabinet row and other drawers survive as before.

The comment above the own-drawer check, saying it clears the cabinet the same as a cabinet removal, becomes literally true as code. The inline comment repeating that inside the branch becomes redundant, so I drop it. The other-user comment still describes what follows, so it stays. The method's javadoc still describes the bottom-up deletion correctly.

A test should pin down three things against a seeded database. A "cabinet" entry leaves no drawers, files or tags for that cabinet and removes the cabinet row. A "drawer" entry carrying the current user's email has the same effect. A "drawer" entry with a different email removes only that email's drawers and their files and tags, and keeps the cabinet and the user's own drawer. Running the same fixtures before and after the refactor should give identical database contents.

@@ -510,16 +510,7 @@
                     // A removed cabinet takes every drawer, file and tag under it.
                     if (strType.equalsIgnoreCase("cabinet")) {
                         String strCabinetId = removeCDObject.getString("act_type_id");
-                        List<Drawer> drawerList = DB.getDrawerList(strCabinetId);
-                        for (int j = 0; j < drawerList.size(); j++) {
-                            List<Files> filesList = DB.getFilesList(strCabinetId, drawerList.get(j).getId());
-                            for (int k = 0; k < filesList.size(); k++) {
-                                DB.removeTags(strCabinetId, drawerList.get(j).getId(), filesList.get(k).getId());
-                            }
-                            DB.removeAllFiles(strCabinetId, drawerList.get(j).getId());
-                        }
-                        DB.removeAllDrawer(strCabinetId);
-                        DB.removeCabinet(strCabinetId);
+                        removeCabinetLocally(DB, strCabinetId);
                     } else if (strType.equalsIgnoreCase("drawer")) {
                         String strCabinetId = removeCDObject.getString("act_type_id");
                         // act_drawer_id carries the drawer owner's email, not a numeric id; a null
@@ -530,28 +521,11 @@
                         // Removing the current user's own drawer clears the whole cabinet locally,
                         // the same as a cabinet removal.
                         if (strDrawerEmail.equals(userEmail)) {
-                            // The user's own drawer was removed: drop the whole cabinet locally
-                            List<Drawer> drawerList = DB.getDrawerList(strCabinetId);
-                            for (int j = 0; j < drawerList.size(); j++) {
-                                List<Files> filesList = DB.getFilesList(strCabinetId, drawerList.get(j).getId());
-                                for (int k = 0; k < filesList.size(); k++) {
-                                    DB.removeTags(strCabinetId, drawerList.get(j).getId(), filesList.get(k).getId());
-                                }
-                                DB.removeAllFiles(strCabinetId, drawerList.get(j).getId());
-                            }
-                            DB.removeAllDrawer(strCabinetId);
-                            DB.removeCabinet(strCabinetId);
+                            removeCabinetLocally(DB, strCabinetId);
                         } else {
                             // Another user's drawer is removed only for that email: its files and
                             // tags go first, then the drawer rows for that email.
-                            List<Drawer> drawerList = DB.getDrawerByEmailId(strCabinetId, strDrawerEmail);
-                            for (int j = 0; j < drawerList.size(); j++) {
-                                List<Files> filesList = DB.getFilesList(strCabinetId, drawerList.get(j).getId());
-                                for (int k = 0; k < filesList.size(); k++) {
-                                    DB.removeTags(strCabinetId, drawerList.get(j).getId(), filesList.get(k).getId());
-                                }
-                                DB.removeAllFiles(strCabinetId, drawerList.get(j).getId());
-                            }
+                            removeDrawerContents(DB, strCabinetId, DB.getDrawerByEmailId(strCabinetId, strDrawerEmail));
                             DB.removeDrawerEmailId(strCabinetId, strDrawerEmail);
                         }
                     }
@@ -560,6 +534,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes, for each drawer in the list, the tags of every file and then the files themselves.
+     * The drawer rows stay; callers remove them afterwards in the way that suits the entry.
+     * Exceptions are not caught here, so they end the caller's loop as before.
+     */
+    private static void removeDrawerContents(DatabaseHelper DB, String cabinetId, List<Drawer> drawerList) {
+        for (int j = 0; j < drawerList.size(); j++) {
+            String drawerId = drawerList.get(j).getId();
+            List<Files> filesList = DB.getFilesList(cabinetId, drawerId);
+            for (int k = 0; k < filesList.size(); k++) {
+                DB.removeTags(cabinetId, drawerId, filesList.get(k).getId());
+            }
+            DB.removeAllFiles(cabinetId, drawerId);
+        }
+    }
+
+    /**
+     * Clears a whole cabinet locally: the files and tags of every drawer, then the drawers, then
+     * the cabinet row itself.
+     */
+    private static void removeCabinetLocally(DatabaseHelper DB, String cabinetId) {
+        removeDrawerContents(DB, cabinetId, DB.getDrawerList(cabinetId));
+        DB.removeAllDrawer(cabinetId);
+        DB.removeCabinet(cabinetId);
     }
 
     /**
